The JSON built for WinBack and DMP requests URL-encodes every value except those that come from free-form maps. The pkgInfo entries of a WinBack package and the entries of the four DMP package lists are copied raw. The totalUseTime values and all scalar fields, by contrast, are encoded. A caller cannot ask for those map values to be encoded the same way. Callers should be able to opt into consistent UTF-8 form encoding of these map values. The existing one-argument calls must keep producing exactly the JSON they produce today, so servers that expect raw values are unaffected.

Both WinBack and DMP serialization follow the same pattern: a field is either URL-encoded with UTF-8 form encoding or, when it comes out of a map, copied as it stands. In getWinBackRawData, each entry of pkg.pkgInfo is put into the pkgInfo object with entry.getValue() unchanged. A few lines later, every totalUseTime value goes through URLEncoder.encode before landing inside that same pkgInfo object. In getDmpData, every scalar goes through urlEncode. The four package lists go through getJSONArray instead, which copies each map value unencoded. So one JSON document mixes encoded and raw strings, and the split follows the bean's data structure rather than any property of the values.

This is awkward for a caller that wants uniform output. The scalars arrive as "a+b%26c". A list entry holding the same text arrives as "a b&c". A server that URL-decodes everything would mangle raw values containing "+" or "%". Today a caller has no way to ask the serializer for uniform encoding. The only workaround is to pre-encode values before putting them into the bean's maps, and that leaks wire-format concerns into the model.

I cannot simply switch the maps to encoded output. WinBackApi calls getWinBackRawData(winbackData) and getDmpData(dmpData) with one argument each, and whatever server receives those bodies probably relies on the current raw map values. The change therefore has to be opt-in. The one-argument methods must keep their exact output, and a second form must take a boolean that turns encoding of map values on.

I plan to add getWinBackRawData(WinBackData, boolean encodeMapValues) and getDmpData(DmpData, boolean encodeMapValues), holding the real bodies. The existing one-argument methods become single-line delegations that pass false. This keeps the public names callers rely on and keeps their behaviour identical. The flag then only has to reach two spots: the pkgInfo copy loop and getJSONArray. getJSONArray is private, so I can give it a second parameter without touching anything outside the class. All four list conversions in getDmpData pass the same flag through.

For the per-value decision, urlEncode already looks like the right helper, but it maps null to "". In the map paths, a null value currently reaches JSONObject.put(key, null), which in org.json removes the mapping, so the key is absent. If encoding switched to urlEncode, a null map value would become an explicit "" entry. That would not just add encoding; it would silently change which keys appear. It would also interact with the rule in getJSONArray that maps producing an empty object are skipped. A map made only of null values is dropped today, but would produce an object full of empty strings under urlEncode.

So I want a small private helper, encodeMapValue(value, encode). It returns the value untouched unless encode is true and the value is non-empty, and only then form-encodes it as UTF-8. Null stays null and "" stays "". Encoding only changes the characters of real values, never which keys exist. When encode is false the helper is the identity, which is what guarantees the one-argument paths produce byte-identical output.

The totalUseTime block stays as it is. It already encodes unconditionally, and it still throws a NullPointerException for a null value, which is not caught in getWinBackRawData. Changing that would be a separate behavioural change and not part of this option. The comment above the pkgInfo copy loop claims that the entries are copied as they are. That stops being unconditionally true, so I will reword it to say they are copied raw unless encodeMapValues is set, while totalUseTime is always encoded.

Exceptions are the next concern. encodeMapValue declares UnsupportedEncodingException. In getWinBackRawData, the loop already sits inside a try with a catch for that exception, so nothing new is needed there. getJSONArray only catches JSONException today. I will add a catch for UnsupportedEncodingException there too, with the same effect: the loop stops and the objects collected so far are returned. That keeps getJSONArray's signature free of checked exceptions, so the call sites in getDmpData stay unchanged apart from the extra argument. UTF-8 is always supported, so that branch is practically dead anyway. I will update the comment there to mention both exceptions.

getDmpData's existing catch of NullPointerException still covers a null errorCode the same way. That code lies between the new signature and the list block and does not move. The comment about empty maps being dropped by getJSONArray also stays true: an empty map still yields an empty object, and a map whose values are all null still yields an empty object in both modes.

Here is how a DMP package-list entry {"pkgName":"a b&c"} comes out. Under the present code, getDmpData gives "pkgList":[{"pkgName":"a b&c"}] while, say, "adid" is encoded. Under the new code, getDmpData(data) gives exactly the same. getDmpData(data, true) gives "pkgList":[{"pkgName":"a+b%26c"}], matching how the scalars are encoded. If the entry instead were {"pkgName":null}, both modes give an empty object, so the entry is skipped, and "pkgList" is left out if no other entry survives.

The WinBack case works the same way. A package with pkgInfo {"store":"x y"} and totalUseTime {"d1":"1 2"} currently yields "pkgInfo":{"store":"x y","totalUseTime":{"d1":"1+2"}}. That stays the output for getWinBackRawData(data). With getWinBackRawData(data, true) it becomes "pkgInfo":{"store":"x+y","totalUseTime":{"d1":"1+2"}}. The rule that "pkgInfo" is written only when non-empty is unaffected, because encoding never adds or removes keys.

I considered a global static switch instead of a parameter. It would change behaviour for every caller at once, including the existing WinBackApi paths, and it would make serialization depend on hidden state. A per-call flag is explicit and thread-safe. getDmpAppData and getSimplePayData take no maps, so they need no flag. I will also extend the class header comment so it states that free-form map values are raw by default and encoded on request.

Tests should pin down four things. First, the one-argument methods produce the same strings as before for beans with special characters in map values. Second, the boolean forms encode pkgInfo entries and all four DMP list types. Third, null and empty map values keep their current treatment in both modes: null keys are absent and "" stays "". Fourth, totalUseTime is encoded exactly once, regardless of the flag.

@@ -5,6 +5,11 @@
  * returned. The private helpers urlEncode and getJSONArray supply the encoding and the list
  * conversion for the DMP methods. getWinBackRawData also reads the MDN from the DeviceWrapper
  * singleton.
+ *
+ * Values taken from free-form maps (WinBack pkgInfo entries and the DMP package list entries) are
+ * copied as they are by default. The getWinBackRawData and getDmpData forms that take an
+ * encodeMapValues flag URL-encode those non-empty map values as UTF-8 too, so that the whole
+ * document is encoded the same way.
  */
 package com.valralio.api.model.parser.json;
 
@@ -55,10 +60,19 @@
     }
 
     /**
+     * Same as getWinBackRawData(data, false): pkgInfo entries are copied without encoding.
+     */
+    public static String getWinBackRawData(WinBackData data) {
+        return getWinBackRawData(data, false);
+    }
+
+    /**
      * Only JSONException and UnsupportedEncodingException are caught here, so any other failure in
-     * the encoding calls reaches the caller.
-     */
-    public static String getWinBackRawData(WinBackData data) {
+     * the encoding calls reaches the caller. When encodeMapValues is true, non-empty pkgInfo values
+     * are URL-encoded as UTF-8 like the other fields; null and empty values are left as they are,
+     * so the set of keys written does not depend on the flag.
+     */
+    public static String getWinBackRawData(WinBackData data, boolean encodeMapValues) {
         JSONObject object = new JSONObject();
         try {
             object.put("identifier", java.net.URLEncoder.encode(data.identifier, "utf-8"));
@@ -81,11 +95,12 @@
                     // The boolean is sent as "Y" or "N".
                     JsonPackage.put("installYn", java.net.URLEncoder.encode(pkg.installYn ? "Y" : "N", "utf-8"));
                     JSONObject pkgInfo = new JSONObject();
-                    // Entries in pkgInfo are copied as they are, while totalUseTime values below
-                    // are URL-encoded; both end up inside the same pkgInfo object.
+                    // Entries in pkgInfo are copied as they are unless encodeMapValues is set,
+                    // while totalUseTime values below are always URL-encoded; both end up inside
+                    // the same pkgInfo object.
                     if (pkg.pkgInfo.size() > 0) {
                         for (Map.Entry<String, String> entry : pkg.pkgInfo.entrySet()) {
-                            pkgInfo.put(entry.getKey(), entry.getValue());
+                            pkgInfo.put(entry.getKey(), encodeMapValue(entry.getValue(), encodeMapValues));
                         }
                     }
                     if (pkg.totalUseTime.size() > 0) {
@@ -111,11 +126,19 @@
     }
 
     /**
+     * Same as getDmpData(data, false): package list entries are copied without encoding.
+     */
+    public static String getDmpData(DmpData data) {
+        return getDmpData(data, false);
+    }
+
+    /**
      * The scalar keys always appear, as the empty string when the field is empty, because
      * urlEncode maps null and "" to "". Each of the four package lists is added only when
-     * getJSONArray returns a non-empty array.
-     */
-    public static String getDmpData(DmpData data) {
+     * getJSONArray returns a non-empty array. When encodeMapValues is true, the non-empty values
+     * inside every package list entry are URL-encoded as UTF-8 as well.
+     */
+    public static String getDmpData(DmpData data, boolean encodeMapValues) {
         JSONObject object = new JSONObject();
         try {
             object.put("userToken", urlEncode(data.userToken));
@@ -133,19 +156,19 @@
 
             // Entries that are empty maps are dropped by getJSONArray, so a list made only of
             // empty maps leaves this key out.
-            JSONArray pkgList = getJSONArray(data.pkgList);
+            JSONArray pkgList = getJSONArray(data.pkgList, encodeMapValues);
             if (pkgList.length() > 0) {
                 object.put("pkgList", pkgList);
             }
-            JSONArray installPkgList = getJSONArray(data.installPkgList);
+            JSONArray installPkgList = getJSONArray(data.installPkgList, encodeMapValues);
             if (installPkgList.length() > 0) {
                 object.put("installPkgList", installPkgList);
             }
-            JSONArray uninstallPkgList = getJSONArray(data.uninstallPkgList);
+            JSONArray uninstallPkgList = getJSONArray(data.uninstallPkgList, encodeMapValues);
             if (uninstallPkgList.length() > 0) {
                 object.put("uninstallPkgList", uninstallPkgList);
             }
-            JSONArray updatePkgList = getJSONArray(data.updatePkgList);
+            JSONArray updatePkgList = getJSONArray(data.updatePkgList, encodeMapValues);
             if (updatePkgList.length() > 0) {
                 object.put("updatePkgList", updatePkgList);
             }
@@ -225,10 +248,22 @@
     }
 
     /**
+     * Returns the value unchanged unless encode is true and the value is non-empty, in which case
+     * it is form-encoded as UTF-8. Unlike urlEncode, null stays null, so JSONObject.put still drops
+     * the key exactly as it does for an unencoded null value.
+     */
+    private static String encodeMapValue(String value, boolean encode) throws UnsupportedEncodingException {
+        if (encode && TextUtils.isEmpty(value) == false) {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        }
+        return value;
+    }
+
+    /**
      * A null list gives an empty array, and each map becomes one JSONObject with its values copied
-     * unencoded.
-     */
-    private static JSONArray getJSONArray(ArrayList<HashMap<String, String>> array) {
+     * unencoded, or passed through encodeMapValue when encodeValues is true.
+     */
+    private static JSONArray getJSONArray(ArrayList<HashMap<String, String>> array, boolean encodeValues) {
         JSONArray returnArray = new JSONArray();
         if (array != null) {
             try {
@@ -237,13 +272,15 @@
                     Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter.next();
-                        object.put(entry.getKey(), entry.getValue());
-                    }
-                    // Maps with no entries are skipped. A JSONException stops the whole loop, so
-                    // only the objects collected up to that point are returned.
+                        object.put(entry.getKey(), encodeMapValue(entry.getValue(), encodeValues));
+                    }
+                    // Maps with no entries are skipped. A JSONException or an
+                    // UnsupportedEncodingException stops the whole loop, so only the objects
+                    // collected up to that point are returned.
                     if (object.length() > 0) returnArray.put(object);
                 }
             } catch (JSONException ignored) {
+            } catch (UnsupportedEncodingException ignored) {
             }
         }
         return returnArray;
